Option lists built by this tag have no way to start with a blank "nothing chosen" entry. Pages that need one must write it by hand before the tag, and that cannot work when the options are handed to an enclosing container. An opt-in setting should put a single blank option first in the list, whether the list is printed or passed to the parent, and whatever the sort order.

Today createOptionList turns each result item into a JspOption from keyField and the value field. It drops duplicates unless allowDuplicates is set, sorts with Collections.sort when sorted is true, and then either prints each option or stores the list under the lowercased id in an OptionContainer parent. Every entry comes from the service result. A select that should allow "no choice" therefore needs a blank option placed outside the tag. That works only in the printing path, and only when the page puts it in the right place. In the addToParent path there is nowhere to put it, because the container gets the list exactly as the tag builds it.

I want a Boolean attribute, includeEmptyOption, that defaults to FALSE like the other switches, so every existing page behaves as before. When it is true, a JspOption with empty key and empty value goes to index 0 of optionList after sorting. Adding it after Collections.sort matters. If it went in before, its position would depend on JspOption's natural order, which I would rather not rely on. I also considered letting the page pass in a label for the blank entry. That widens the feature without a clear need, so the entry stays plain empty text.

Its selected flag uses the same test as every other option, selectedValue.equalsIgnoreCase(""). selectedValue is never null, because the setter maps null to "" and the field starts as "". So the blank entry is selected by default and whenever the page passes null or an empty value. That matches the intent: nothing chosen means the blank row. If the results already hold an option equal to the blank one, the existing rule applies. Without allowDuplicates, that option is removed and the blank one goes to the front, so only one blank row shows, and it shows first rather than wherever sorting or the source order left it. With allowDuplicates, both stay, just as duplicates from the service do. The removal relies on JspOption.equals, the same method contains already uses for duplicate detection.

I keep the blank entry inside the non-empty branch, so an empty result still writes and stores nothing, as the method comment says. A lone blank option in an otherwise empty select would look like a broken list. doNotRun still skips everything, because createOptionList is never reached.

Take listModels returning two items with handles "b" and "a", the default sorting, and no selected value. Under the present lines the printed output is the options for "a" and "b", neither selected. With includeEmptyOption true it is the blank option marked selected, then "a", then "b". If selectedValue is set to "EDGE-SWITCH-7", the blank row is no longer selected, and only a matching value is. Tests should check the first printed line and the first element stored in the parent's option map under the lowercased id. They should also cover a blank result item with and without allowDuplicates, and an empty result producing no output.

@@ -28,6 +28,13 @@
   private Boolean allowDuplicates = Boolean.FALSE;
   
   private Boolean addToParent = Boolean.FALSE;
+  
+  /**
+   * When true, a non-empty option list starts with one option whose key and value are empty text.
+   * It is placed after sorting, so it always comes first, and is selected when selectedValue is
+   * empty.
+   */
+  private Boolean includeEmptyOption = Boolean.FALSE;
   
   /**
    * When true, doEndTag skips both the service call and the option output.
@@ -73,6 +80,15 @@
           Collections.sort(optionList);
         }
         
+        if (includeEmptyOption) {
+          JspOption emptyOption = new JspOption("", "", selectedValue.equalsIgnoreCase(""));
+          if (!allowDuplicates) {
+            // Move an equal option from the results to the front instead of showing it twice.
+            optionList.remove(emptyOption);
+          }
+          optionList.add(0, emptyOption);
+        }
+        
         if (addToParent) {
           addOptionListToParent(optionList);
         } else {
@@ -112,6 +128,10 @@
     this.addToParent = addToParent;
   }
 
+  public void setIncludeEmptyOption(Boolean includeEmptyOption) {
+    this.includeEmptyOption = includeEmptyOption;
+  }
+
   public void setId(String id) {
     this.id = id;
   }
